The table loader in ResourceTable repeats the same read-a-count-then-fill-an-array loop five times inside one long load method. There are two name lists, the name groups, the int arrays and the short arrays. Each copy also keeps its own line of size bookkeeping. This makes the method hard to read. It also makes it easy for a future section to get its size accounting wrong or to read in the wrong order.

I want each kind of section parsed once, in one place, with its size estimate kept next to it. The file format, the recorded size, the error raised on bad input and what callers read from the table should all stay exactly as they are.

Today `load` does everything inline. It reads the payload length and decodes the buffer, then walks the decoded stream through five sections. Each section follows the same shape: read a short count, allocate an array of that length, loop to fill it, and add something to a local `size`. The two name lists are the same loop written twice, differing only in the target variable. The name groups, int arrays and short arrays repeat the nested form of that loop. Once all five are read, the locals are copied onto `table` field by field. Then `table.size` gets the local total and `MemoryManager.allocate(size)` is charged with it.

The weakness is duplication, not wrong behaviour. The per-element cost rules are 40 plus 2 per char for strings, 2 per group entry, 4 per int and 2 per short. They are spread across five loops, each written slightly differently. Anyone adding a section or adjusting a weight has to find the right copy, and nothing ties the two name-list loops together even though they must agree.

My plan is to give the class small private instance readers: one for a name list, one for name groups, one for int arrays and one for short arrays. Each reads a single section from the `DataInputStream` it is handed and returns the array. Each adds its share straight onto the instance field `size`. Because `load` already creates `table` before it starts reading, it can call these readers on `table`. The running total then lands in `table.size` as it accumulates, and the separate local `size` goes away.

I prefer instance readers over static ones returning a pair of array and size. Java has no cheap tuple, and the class already owns a `size` field meant to hold exactly this sum. Passing an `int[]` accumulator around would be clumsier than letting each reader bump the field. Merging the int and short array readers into one generic method would need boxing or a reflective `Array` call, and that would change the memory profile of the arrays callers get. So those two stay as separate short methods that share a shape.

The order of reads is part of the stored format and must not change. The new `load` calls the readers in the same sequence as today: first names, then the second name list, then the groups that index into it, then the int arrays, then the short arrays. Java evaluates each statement in order, so the stream is consumed identically. The second name list still goes into a local that only the group reader sees. The existing comment saying it survives only through the groups stays true, so I keep it next to that call.

The size arithmetic has to come out bit for bit equal, because `getCount` returns it and `release` frees it. Take a payload with one name "abc", a second list of "x" and "yz", one group of two entries, one int array of three ints and one short array of two shorts. Today the local grows by 46, then 42 and 44, then 4, then 12, then 4, for 152. `MemoryManager.allocate` is called with 152 and `table.size` is 152. With the readers, the same increments go to `table.size` in the same order, and `allocate(table.size)` receives 152 as well.

An empty table with all five counts zero gives 0 today and 0 afterwards. No loop body runs and the field starts at its default of zero on a fresh instance.

The fields are now filled one section at a time instead of all at the end. That would matter only if a half-filled table could escape. It cannot. Any exception inside the try block is caught and turned into `EngineException(1, "Don't load " + path)`, and `table` is returned only after the block completes. Callers either get a fully populated table or the same exception they get today.

Failure modes stay the same because the readers perform the same operations on the same stream. A negative count still throws `NegativeArraySizeException` from the array allocation. A group index past the end of the second list still throws `ArrayIndexOutOfBoundsException`. A truncated payload still throws `EOFException`. All of them still reach the broad `catch (Exception x)` and produce the same message with no cause kept.

The readers call `readShort`, `readUTF` and `readInt`, which declare `IOException`. The helpers therefore need `throws IOException`, and `java.io.IOException` has to be imported. `load` itself needs no new clause because its catch already takes `Exception`.

In the name-list reader, the "40 bytes plus 2 per char" comment moves beside the loop it describes, so it stays accurate. The group reader keeps the comment explaining that each entry is a short index into the second list. No other comment in the class talks about the local `size`, so nothing else goes stale.

The public surface is untouched. `names`, `nameGroups`, `intArrays` and `shortArrays` keep their names and types, and `load(String)` keeps its signature. The resource checker, which finds a table by path, loads it on a miss and reads those four fields, sees no difference. `isEvictable`, `getCount`, `release` and `equals` are not touched.

A test worth writing would build a small encoded payload like the one above, load it, and assert three things: the four fields have the expected contents, the group entries are the same string objects as the second-list entries they point at, and `getCount` returns 152. A second case with all counts zero should give empty arrays and a count of zero. A third with an out-of-range group index should still raise `EngineException`.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceTable implements RenderSurfaceState
@@ -48,70 +49,17 @@
 			// Once decoded, buf is read back as structured data.
 			DataInputStream decoded = new DataInputStream(new ByteArrayInputStream(buf));
 
-			int size = 0;
-
-			short n = decoded.readShort();
-			String[] names = new String[n];
-			// Each string counts as 40 bytes plus 2 per char; e.g. "abc" adds 46.
-			for (int i = 0; i < n; i++) size += 40 + 2*(names[i] = decoded.readUTF()).length();
-
-			short nX = decoded.readShort();
-			String[] namesX = new String[nX];
+			// Sections are read in stored order; each reader adds its estimate to table.size.
+			table.names = table.readNames(decoded);
 			// This second name list is kept only through the groups that point into it.
-			for (int i = 0; i < nX; i++) size += 40 + 2*(namesX[i] = decoded.readUTF()).length();
-
-			short gn = decoded.readShort();
-			String[][] nameGroups = new String[gn][];
-			for (int i = 0; i < gn; i++)
-			{
-				short g = decoded.readShort();
-				size += 2 * g;
-				String[] grp = new String[g];
-				for (int j = 0; j < g; j++)
-				{
-					// Each group entry is a short index into the second name list.
-					grp[j] = namesX[decoded.readShort()];
-				}
-				nameGroups[i] = grp;
-			}
-
-			short ia = decoded.readShort();
-			int[][] intArrays = new int[ia][];
-			for (int i = 0; i < ia; i++)
-			{
-				short c = decoded.readShort();
-				size += c*4;
-				int[] arr = new int[c];
-				for (int j = 0; j < c; j++)
-				{
-					arr[j] = decoded.readInt();
-				}
-				intArrays[i] = arr;
-			}
-			
-			short sa = decoded.readShort();
-			short[][] shortArrays = new short[sa][];
-			for (int i = 0; i < sa; i++)
-			{
-				short c = decoded.readShort();
-				size += c*2;
-				short[] arr = new short[c];
-				for (int j = 0; j < c; j++)
-				{
-					arr[j] = decoded.readShort();
-				}
-				shortArrays[i] = arr;
-			}
-
-			table.names = names;
-			table.nameGroups = nameGroups;
-			table.intArrays = intArrays;
-			table.shortArrays = shortArrays;
-			table.size = size;
+			String[] namesX = table.readNames(decoded);
+			table.nameGroups = table.readNameGroups(decoded, namesX);
+			table.intArrays = table.readIntArrays(decoded);
+			table.shortArrays = table.readShortArrays(decoded);
 
 			decoded.close();
 			table.path = path;
-			MemoryManager.allocate(size);
+			MemoryManager.allocate(table.size);
 		}
 		catch (Exception x)
 		{
@@ -119,6 +67,64 @@
 			throw new EngineException(1, "Don't load " + path);
 		}
 		return table;
+	}
+
+	private String[] readNames(DataInputStream in) throws IOException
+	{
+		short n = in.readShort();
+		String[] out = new String[n];
+		// Each string counts as 40 bytes plus 2 per char; e.g. "abc" adds 46.
+		for (int i = 0; i < n; i++) size += 40 + 2*(out[i] = in.readUTF()).length();
+		return out;
+	}
+
+	private String[][] readNameGroups(DataInputStream in, String[] pool) throws IOException
+	{
+		short gn = in.readShort();
+		String[][] groups = new String[gn][];
+		for (int i = 0; i < gn; i++)
+		{
+			short g = in.readShort();
+			size += 2 * g;
+			String[] grp = new String[g];
+			for (int j = 0; j < g; j++)
+			{
+				// Each group entry is a short index into the second name list.
+				grp[j] = pool[in.readShort()];
+			}
+			groups[i] = grp;
+		}
+		return groups;
+	}
+
+	private int[][] readIntArrays(DataInputStream in) throws IOException
+	{
+		short ia = in.readShort();
+		int[][] arrays = new int[ia][];
+		for (int i = 0; i < ia; i++)
+		{
+			short c = in.readShort();
+			size += c*4;
+			int[] arr = new int[c];
+			for (int j = 0; j < c; j++) arr[j] = in.readInt();
+			arrays[i] = arr;
+		}
+		return arrays;
+	}
+
+	private short[][] readShortArrays(DataInputStream in) throws IOException
+	{
+		short sa = in.readShort();
+		short[][] arrays = new short[sa][];
+		for (int i = 0; i < sa; i++)
+		{
+			short c = in.readShort();
+			size += c*2;
+			short[] arr = new short[c];
+			for (int j = 0; j < c; j++) arr[j] = in.readShort();
+			arrays[i] = arr;
+		}
+		return arrays;
 	}
 
 	@Override
